Period efficiency statistics give proficiency (standard over effective hours) and the machine-light shares, but they ignore the actual working hours, even though every record carries them. So the chart code cannot show how much of the actual attendance time was effective work, or how the standard output compares with the whole time worked. Both figures are wanted next to proficiency for each period. They should be percentages rounded half-up to two decimals, like the existing rates. The utilization share should not exceed 100, while the overall figure may go above 100 the same way proficiency can.

The class holds three boxed hour totals (standard output, effective working and actual working hours), a sum time and three light durations. From these it derives percentages through getters that compute once and keep the result in a primitive field. A stored 0 means "not yet computed". Proficiency divides standard hours by effective hours. The light rates divide each light duration by sumTime. The actual working hours, however, are only stored and returned. No derived value uses them, so the period records can only answer "how fast was the work that counted as effective" and never "how much of the time worked counted as effective".

I want two more derived values that use actualWorkingHours as the denominator. The utilization rate is effective hours divided by actual hours times 100. The overall efficiency is standard hours divided by actual hours times 100. Before rounding, the second equals proficiency times utilization divided by 100, so the three numbers fit together in a chart. This belongs in the entity and not in the chart builder. The entity already owns the rounding and caching conventions for every rate, and the builder probably just reads getters off each list element.

I will follow the pattern of getProficiency closely and not invent a new one. Each value gets its own cached double field initialised to 0.0. Each getter guards on the cache being 0 and on both operands being non-zero through the null-safe hour getters. It then computes the ratio and rounds with new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP). A shared rounding helper would be tidier, but it would mean touching every existing getter, and that is not what this feature is about. The existing guard style already keeps division by zero out, so no NaN or infinity reaches BigDecimal.

The caps need a deliberate choice. Effective hours are meant to be part of the actual hours, so the utilization rate is a share in the same sense as the light rates. It is capped at 100 with the same "if (x > 100.0) x = 100.0" check, which absorbs data where effective slightly exceeds actual. Overall efficiency measures output against time, like proficiency, and a crew can outperform the standard. So I leave it uncapped, which matches the remark on getProficiency that it has no cap at 100.

Worked examples: with standard 7.5, effective 8 and actual 10, the current code gives proficiency 93.75 and offers nothing based on actual hours. With the new getters, getUtilizationRate returns 8 / 10 * 100 = 80.0 and getOverallEfficiency returns 7.5 / 10 * 100 = 75.0, which is 93.75 times 0.8. With standard 12, effective 10.5 and actual 10, utilization computes 105.0 and is capped to 100.0, while overall efficiency stays at 120.0. If actualWorkingHours was never set, its getter turns null into 0, so both new values stay 0 and are retried on each call. That is the same semantics the class already documents for a real result of 0.

The list is probably deserialised from the hourly efficiency response by a field-based JSON mapper. The two new private fields are then simply absent from the payload and keep their 0.0 default, which means "not computed". Nothing the server sends changes meaning, and no existing getter, setter or the toString output changes. The setters still do not clear caches, so the new values have the same staleness caveat as the existing rates. Calling the getters only after all hours are set, as callers probably do now, is unaffected.

Besides the two fields and two getters, the comments need mending so they stay true. The header comment says only the light rates are capped. It should now describe the utilization rate and its cap and state that overall efficiency, like proficiency, is uncapped. The comment on the boxed hour fields should say, in the way sumTime's comment does, that actualWorkingHours is the denominator of both new values and that they stay 0 while it is 0.

A test should pin down these cases: the 8-of-10 example giving 80.0 and 75.0, the cap at 100.0 for utilization together with the uncapped 120.0, both values being 0 when actual hours are unset or 0, and a half-up rounding case such as effective 2 over actual 3 giving 66.67.

@@ -3,7 +3,9 @@
  * Proficiency is standard hours divided by effective hours times 100. Each light rate is that
  * light's time as a share of sumTime. Every result is rounded half-up to two decimals. Each rate
  * is cached in its field: a stored 0 means the value has not been computed, so the getters
- * recompute only while the value is 0. The light rates are capped at 100.
+ * recompute only while the value is 0. The light rates are capped at 100. Utilization rate is
+ * effective hours divided by actual hours times 100 and is capped at 100 as well; overall
+ * efficiency is standard hours divided by actual hours times 100 and, like proficiency, has no cap.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
@@ -17,6 +19,9 @@
     /**
      * These fields are boxed and stay null until set. Their getters turn null into 0 and store
      * that 0.
+     * <p>
+     * actualWorkingHours is the denominator of the utilization rate and the overall efficiency.
+     * While it is 0, both stay 0.
      */
     private Double standardOutputHours;//标准生产工时
     private Double effectiveWorkingHours;//有效工作工时
@@ -51,6 +56,8 @@
     private double yellowRate = 0.0;
     private double redRate = 0.0;
     private double closeRate = 0.0;
+    private double utilizationRate = 0.0;//工时利用率
+    private double overallEfficiency = 0.0;//综合效率
 
 
     /**
@@ -64,6 +71,35 @@
             proficiency = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return proficiency;
+    }
+
+    /**
+     * 工时利用率(有效工作工时/实际工作工时)
+     */
+    public double getUtilizationRate() {
+        // Example: effective 8 and actual 10 give 8 / 10 * 100 = 80.0. Effective hours are part of
+        // the actual hours, so like the light rates the result is capped at 100.
+        if (utilizationRate == 0d && getEffectiveWorkingHours() != 0d && getActualWorkingHours() != 0d) {
+            double temp = getEffectiveWorkingHours() / getActualWorkingHours() * 100;
+            utilizationRate = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (utilizationRate > 100.0) {
+                utilizationRate = 100.0;
+            }
+        }
+        return utilizationRate;
+    }
+
+    /**
+     * 综合效率(标准生产工时/实际工作工时)
+     */
+    public double getOverallEfficiency() {
+        // Example: standard 7.5 and actual 10 give 7.5 / 10 * 100 = 75.0, which is proficiency
+        // 93.75 times utilization 80.0 divided by 100. Like proficiency, this result has no cap.
+        if (overallEfficiency == 0d && getStandardOutputHours() != 0d && getActualWorkingHours() != 0d) {
+            double temp = getStandardOutputHours() / getActualWorkingHours() * 100;
+            overallEfficiency = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return overallEfficiency;
     }
 
     public double getOpenRate() {//开机率：（(绿灯+黄灯+红灯)/总时间）*100%
